The terms view dialog always shows the terms body as plain text. Terms documents are often written with simple markup such as bold article headings, line breaks and links to related policies, and today any such markup appears on screen as raw tags, with links that cannot be opened. Callers that have HTML terms need a way to ask the dialog to render the body as formatted text with working links. Callers that pass plain text today, like the agreement and customer service screens, must keep exactly the display they get now.

Today `newInstance` takes a title and a content string and stores both in the arguments bundle together with the dialog theme. `onCreateDialog` inflates `npterms_view`, reads the two strings back from `getArguments()` and passes them straight to `setText` on the title and content views. `setText` with a plain `String` shows every character literally. So if a terms body contains markup, the reader sees the tags themselves, and any anchor shows up as text that does nothing when tapped. Nothing in the dialog can interpret the content differently, because it has no idea what format the string is in.

The fix needs two things: a way for the caller to say the body is HTML, and rendering that honours that choice. The format cannot be guessed safely from the string. Checking for a `<` character would misfire on plain terms that happen to contain angle brackets, so an explicit choice from the caller is the honest design.

I add a three-argument overload of `newInstance` that takes a boolean saying whether the content is HTML. The existing two-argument `newInstance` stays with the same signature and delegates with `false`. The agreement dialog and the customer service dialog both call the two-argument form, so they compile unchanged and keep plain-text display.

The flag goes into the arguments bundle next to the title and content, under a new private key. The existing comment already explains why this dialog uses arguments rather than fields: after the fragment is recreated, for example on rotation, only the arguments survive. A boolean field would quietly reset to false on recreation and the terms would suddenly show raw tags. So the flag has to live in the bundle too, and I extend that comment to say so. Reading it back uses `getBoolean(KEY_TERMS_HTML, false)`. An arguments bundle written by the two-argument path always has the key set to false, and the default also covers any bundle that lacks the key, so the plain-text behaviour stays the fallback.

For rendering I use `Html.fromHtml` to turn the string into styled text. When the content is HTML I also set `LinkMovementMethod` on the content view, because a `TextView` shows URL spans but does not act on taps unless a movement method handles them. I keep this logic in a small private static helper that `onCreateDialog` calls instead of `termsContent.setText(content)`. The plain branch of the helper still calls `setText(content)`, which is exactly what the current line does, so the non-HTML path is the same code as before. I only set the movement method in the HTML branch. Setting it for plain text would change how that view handles touches for no benefit.

There are a few edge cases. A null content with the HTML flag set should not reach `Html.fromHtml`, which expects a real string. So the helper only takes the HTML branch when the content is non-null. Otherwise it falls back to `setText(content)`, the same call the dialog makes today for that input. An empty string with the flag set goes through `fromHtml` and just shows nothing, as today. `LinkMovementMethod` also makes the `TextView` itself scrollable. If the layout already wraps the content in a scroll container, as a full-screen terms view probably does, the inner view is not taller than its text, so this should not fight the outer scrolling. That still has to be checked on a long terms document on a device. I use the single-argument `fromHtml` because the callers of this dialog already rely on older framework APIs such as the platform fragment manager. The newer flags overload would need a version check that this class does not carry elsewhere.

Two examples. With the content `<b>제1조</b> 목적<br>자세한 내용은 <a href="https://example.com/x">여기</a>`, the current code and the new two-argument path both show that whole string literally, tags included. Through the new overload with `true`, the view shows "제1조" in bold, then " 목적", a line break, and "자세한 내용은 여기", where "여기" is an underlined link that opens when tapped. With plain content `제1조 목적` and the flag `false`, both the current and the new code call `setText("제1조 목적")` and show it unchanged.

Tests should pin down three things. First, the two-argument `newInstance` writes `false` for the HTML key, and its title and content arguments are unchanged. Second, the three-argument form with `true` round-trips the flag through the bundle, so a recreated fragment still renders HTML. Third, after `onCreateDialog` the content view's text is a `Spanned` with a bold span and a URL span, and it has a `LinkMovementMethod`, when the flag is set. With the flag off, or when the content is null, the text equals the raw string and no movement method is installed.

Nothing else about the dialog changes. The description text still comes from the locale manager, the title still uses plain `setText`, and the close button still only dismisses.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -22,24 +24,38 @@
 	private static final String KEY_TERMS_TITLE 	= "termsTitle";
 	/** 약관 내용 key */
 	private static final String KEY_TERMS_CONTENT	= "termsContent";
+	/** 약관 내용의 HTML 여부 key */
+	private static final String KEY_TERMS_HTML		= "termsHtml";
 	
 	/**
-	 * TermsViewDialog를 생성한다.
+	 * TermsViewDialog를 생성한다. 약관 내용은 일반 텍스트로 표시한다.
 	 * @param termsTitle 약관 제목
 	 * @param termsContent 약관 내용
 	 * @return 생성된 약관 View Dialog 객체
 	 */
 	public static NPTermsViewDialog newInstance(String termsTitle,String termsContent) {
+		return newInstance(termsTitle, termsContent, false);
+	}
+
+	/**
+	 * TermsViewDialog를 생성한다.
+	 * @param termsTitle 약관 제목
+	 * @param termsContent 약관 내용
+	 * @param contentIsHtml true이면 약관 내용을 HTML로 해석하고 링크를 누를 수 있게 표시한다.
+	 * @return 생성된 약관 View Dialog 객체
+	 */
+	public static NPTermsViewDialog newInstance(String termsTitle,String termsContent,boolean contentIsHtml) {
 		NPTermsViewDialog termsViewDialog = new NPTermsViewDialog();
 
 		Bundle bundle = new Bundle();
 		//적용할 Theme은 ToyDialogTheme
 		bundle.putInt("android:theme", R.style.ToyDialogTheme);
 
-		// The title and content are kept in the arguments instead of fields, so they come back
-		// after the fragment is recreated.
+		// The title, content and HTML flag are kept in the arguments instead of fields, so they
+		// come back after the fragment is recreated.
 		bundle.putString(KEY_TERMS_TITLE, termsTitle);
 		bundle.putString(KEY_TERMS_CONTENT, termsContent);
+		bundle.putBoolean(KEY_TERMS_HTML, contentIsHtml);
 		termsViewDialog.setArguments(bundle);
 
 		return termsViewDialog;
@@ -65,11 +81,12 @@
 		// Bundle에서 약관 정보를 가져옴
 		String title = getArguments().getString(KEY_TERMS_TITLE);
 		String content = getArguments().getString(KEY_TERMS_CONTENT);
+		boolean contentIsHtml = getArguments().getBoolean(KEY_TERMS_HTML, false);
 
 		// titleSetting
 		descriptionView.setText(localeManager.getString(R.string.nptermsview_description));
 		termsTitle.setText(title);
-		termsContent.setText(content);
+		setTermsContent(termsContent, content, contentIsHtml);
 		//popup close
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,4 +100,18 @@
 		return dialog;
 	}
 
+	/**
+	 * 약관 내용을 TextView에 설정한다.
+	 * HTML 약관이면 태그를 해석하고 링크를 누를 수 있게 한다.
+	 */
+	private static void setTermsContent(TextView contentView, String content, boolean contentIsHtml) {
+		if (contentIsHtml && content != null) {
+			contentView.setText(Html.fromHtml(content));
+			// Links in the terms only react to taps when a LinkMovementMethod is set.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentView.setText(content);
+		}
+	}
+
 }
